Teachers who run the morning health check have to tap a status button on every student's row, even when nearly the whole class is in the same state. The list should offer a way to put every student in the loaded group into healthy, observe or medicine in one step. The per-state counts the screen shows must stay correct, exactly as if each row had been tapped.

Today the only way to change a student's state is the status click listener. For the tapped row it reads the old state type, calls setState, redraws that row through bindStatus, reads the new state type back from the check and passes both to activity.adjustCount. The activity seeds its counts from countByState after updateItems and then relies on adjustCount to move one student from the old bucket to the new one. Nothing in the adapter touches more than one check at a time, so a teacher marking a class of thirty as healthy taps up to thirty times.

I will add a public method on the adapter that walks items, the student-only list that countByState also uses, so header rows never come into it. It skips checks already in the requested state, calls setState on the rest, reads the state back and reports old and new to activity.adjustCount, the same channel the click listener uses. The activity's counts then stay right with no new contract, and it does not have to rerun countByState. A tempting alternative is to set every state and hand back a fresh countByState array for the activity to store. That would mean a second way of keeping counts in step, and the caller would have to remember to use it. Reusing adjustCount keeps one rule for both paths. I cannot redraw with bindStatus here because off-screen rows have no holder, so the method calls notifyDataSetChanged once at the end, and only if something changed. Because the checks are the same objects held by checksByUserId and by the submit list that updateItems filled, those see the new states without further work.

Edge cases: the click listener only ever uses states 0, 1 and 2, and countByState only counts that range, so any other requested state is ignored and the method returns 0 without touching anything. Before any updateItems call, items is empty and the result is 0. The return value is the number of students whose check was changed, so the activity can, for example, skip a confirmation when nothing moved. The class header comment describes edits only as status button taps, so it gains a sentence about the bulk path.

Example: three students whose states are 0, 1 and 2 give countByState {1, 1, 1}. Under the present code, making them all healthy takes two taps, one on each of the last two rows. With the new method and state 0, the first student is skipped. The activity receives adjustCount(1, 0) and adjustCount(2, 0), and the method returns 2. countByState then gives {3, 0, 0}, which matches what the adjusted counts say. Asking for state 0 again returns 0 and makes no adjustCount calls.

A test should check that unchanged checks cause no adjustCount call, that out-of-range states leave everything alone, and that after the call countByState agrees with the counts built up through adjustCount.

@@ -4,7 +4,8 @@
  * inserts letter header rows through buildLetterIndex and copies the checks into a caller's submit
  * list. getView then renders each row as either a header or a student. Tapping a status button
  * changes the shared HealthCheck object in place, redraws the row and reports the old and new
- * state to the activity, so the submit list, checksByUserId and the items all see the edit.
+ * state to the activity, so the submit list, checksByUserId and the items all see the edit. A bulk
+ * call can also put every student into one state, reporting each change to the activity the same way.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -193,6 +194,34 @@
         }
 
         return ints;
+    }
+
+    /**
+     * 把所有学生设为同一状态
+     * Sets every student's check to state 0, 1 or 2 in one go, as tapping that status button on
+     * each row would: every check that changes is reported to the activity through adjustCount,
+     * and the list is redrawn once at the end. Any other state is ignored.
+     * @return 状态被改变的学生数
+     */
+    public int setAllStates(int state) {
+        if (state < 0 || state > 2) {
+            return 0;
+        }
+        int changed = 0;
+        for (HealthCheckItem item : items) {
+            int oldState = item.check.getStateType();
+            if (oldState == state) {
+                continue;
+            }
+            item.check.setState(state);
+            int newState = item.check.getStateType();
+            activity.adjustCount(oldState, newState);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 	@Override
